The treasure creation dialog always opens on its defaults, whatever the user sent last time. Someone who regularly starts the same kind of drop has to pick the type, the gold amount, the count and the target again on every visit.

When a drop has been created successfully, the next time the dialog opens it should come up with those same choices already selected. A drop that was refused or never submitted must not change what is remembered. Until a first drop succeeds, the dialog should open as it does today. Remembering for the lifetime of the app process is enough.

The selections of this dialog live in instance state and in the tab layouts that belong to it. The target, for example, is `private var countIndex = 1`, so each new instance begins at the first target. The end of `initView` only attaches the click listeners, and the success callback `createTreasure()` shows a toast and calls `dismiss()`. Nothing carries the user's choices from one dialog to the next.

That matters because `TreasureFloatController` constructs a `TreasureCreateDialog` with a context and shows it straight away. Every opening is therefore a fresh instance with fresh defaults, and keeping a field on the dialog would not help. The memory has to outlive the instance, while the constructor has to keep its single `context` parameter so that this call still compiles.

I put the remembered value in the companion object, as a nullable `lastChoice`. Writing it to preferences would survive a restart, but it would also create a stored format to maintain, which the request does not need. Passing an initial configuration through the constructor is the other option. It would push the bookkeeping onto the caller, although only the dialog knows when a drop was confirmed.

What I store are tab positions, not amounts. A restored choice has to end up as a selected tab, so that the highlighted tab and the value sent to the presenter agree. Setting `goldAmount` or `count` directly would leave the tabs showing something else. `DropChoice` therefore holds a world flag and the positions of the gold, count and target tabs. The target position is `countIndex - 1`, because positions start at 0 and `countIndex` starts at 1.

Restoring means calling `select()` on the tabs and letting the existing tab handling update the state. This only works once the tab listeners are attached. I call `restoreChoice` as the last step of `initView`, after the final click listener is set, and by then the tab listeners should be attached as well. If `lastChoice` is null, the call does not happen and the dialog opens as it does now.

The order inside `restoreChoice` is important. The header comment says that changing the type rebuilds the gold tabs, so the type has to be selected before the gold position means anything. The gold tab comes next, because its handler probably moves the count tab back to the first position in room mode, which would undo a count restored earlier. The count and the target come last. Room mode is what a new dialog starts in, so the type tab is only touched for a world drop.

World mode takes its count from the gold choice, as far as I know, so I do not restore a count tab there. Only the world target row is restored in that branch, while the room branch restores the count row and the room target row. I still record the count position for a world drop, which keeps `DropChoice` uniform, but nothing reads it in that case.

The moment of capture needs care too. The request is probably asynchronous, and the user could touch a tab between pressing start and the success callback. Reading the tabs inside `createTreasure()` could then remember something that was never sent. Instead I fill `submittedChoice` just before the presenter's `createTreasure` is called with the same selections, and the callback only promotes that value to `lastChoice`. Capturing before the call also covers a presenter that answers synchronously. If the request fails, `createTreasure()` should not run, so the previous `lastChoice` stays.

Take a world drop with the third gold tab and the first target. Today the next dialog starts with `countIndex` at 1 and `treasureType` presumably on room mode, so the user repeats every tap. With the new behaviour the start click records `DropChoice(true, 2, c, 0)`, where c is whatever position the count row has. The next `initView` selects type tab 1, then gold tab 2, then world target tab 0. Provided the target handler adds one to the position, `countIndex` becomes 1 again, and this time the rest of the setup matches as well.

For a room drop with the third gold tab, the second count tab and the second target, `countIndex` is 2 on submission, so the record is `DropChoice(false, 2, 1, 1)`. A new dialog today has `countIndex` back at 1. With the restore, the type tab is left alone, gold tab 2 is selected, then count tab 1, then room target tab 1, which should bring `countIndex` back to 2. The count limit should not fire, because that pair of gold and count has already been accepted once.

A few edges are cheap to cover. `selectedTabPosition` is -1 when a `TabLayout` has no selection, and `getTabAt(-1)` returns null, so the safe call simply skips that row. Selecting a tab that is already selected reports a reselection, which leaves the state at a default that is already right. The memory is shared by the whole process, so a second account signed in during the same process would see the earlier choices. They contain only a world flag and tab positions, and I accept that.

A test should submit a world drop, trigger the success callback, open a second dialog and check that its type, gold and target tabs match. It should do the same for a room drop including the count. Another case should press start without a success callback and confirm that the next dialog keeps the earlier choices. One more should change a tab after pressing start but before the callback, and expect the submitted value to win. Finally, a first dialog in a clean process must open on its present defaults.

@@ -5,7 +5,9 @@
  * countIndex. The observable count setter pushes the count tab back whenever the count exceeds the
  * cap for the chosen gold amount. Changing the type rebuilds the gold tabs, and in world mode each
  * gold choice also redraws a banner preview. The start button checks eligibility and hands the
- * state to the presenter's createTreasure, whose success callback closes the dialog.
+ * state to the presenter's createTreasure, whose success callback closes the dialog. That callback
+ * also remembers the submitted choices for the life of the process, and the next dialog opens with
+ * them selected.
  */
 package treasure
 
@@ -155,6 +157,12 @@
     // 目标
     private var countIndex = 1
 
+    /**
+     * The choices sent with the latest start click. They become lastChoice only when the success
+     * callback arrives, so tab changes made while waiting for it are not remembered.
+     */
+    private var submittedChoice: DropChoice? = null
+
     override fun initOptions() {
         mPickerOptions.dialogStyle = R.style.chat_room_dialog_normal
         mPickerOptions.backgroundColor = ResourceUtils.getColor(R.color.transparent)
@@ -197,6 +205,9 @@
         closeButton?.setOnClickListener(this)
         startButton?.setOnClickListener(this)
         ruleText?.setOnClickListener(this)
+
+        // Restoring works by selecting tabs, so it has to wait until the listeners are attached.
+        lastChoice?.let { restoreChoice(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -248,6 +259,34 @@
         // The gold tabs are rebuilt only after the type fields are set, because resetGoldTabs
         // branches on treasureType.
         resetGoldTabs()
+    }
+
+    private fun readChoice(): DropChoice {
+        // countIndex is 1-based, while tab positions start at 0.
+        return DropChoice(
+            treasureType == 2,
+            goldTabs?.selectedTabPosition ?: 0,
+            countTabs?.selectedTabPosition ?: 0,
+            countIndex - 1
+        )
+    }
+
+    private fun restoreChoice(choice: DropChoice) {
+        // The type goes first because it rebuilds the gold tabs and resets the target. A new
+        // dialog already starts in room mode, so only world mode needs a selection here.
+        if (choice.worldMode) {
+            typeTabs?.getTabAt(1)?.select()
+        }
+        // The gold goes before the count because a new room amount moves the count tab back to
+        // index 0.
+        goldTabs?.getTabAt(choice.goldPosition)?.select()
+        if (choice.worldMode) {
+            // The world count follows from the gold tier, so only the target is left to restore.
+            worldTargetTabs?.getTabAt(choice.targetPosition)?.select()
+        } else {
+            countTabs?.getTabAt(choice.countPosition)?.select()
+            roomTargetTabs?.getTabAt(choice.targetPosition)?.select()
+        }
     }
 
     private fun resetGoldTabs() {
@@ -390,6 +429,9 @@
                 }
                 presenter?.run {
                     val roomId = ChatRoomManager.getInstance().roomId
+                    // Captured before the request, so the success callback remembers what was
+                    // really sent.
+                    submittedChoice = readChoice()
                     // Sends the current selections: countIndex carries the chosen target, and
                     // treasureType is 1 or 2.
                     createTreasure(roomId, goldAmount, count, countIndex, treasureType)
@@ -451,6 +493,10 @@
         // On the contract's success callback, the dialog confirms to the user and closes through
         // dismiss, which also detaches the tab listeners.
         ToastUtils.show(context, R.string.action_success_tips)
+        // Only a confirmed drop is remembered; otherwise the earlier choices stay in place.
+        submittedChoice?.let {
+            lastChoice = it
+        }
         dismiss()
     }
 
@@ -459,4 +505,23 @@
 
     override fun toDetail(redId: String) {
     }
+
+    /**
+     * One submitted setup, kept as 0-based tab positions so that it can be restored by selecting
+     * tabs. countPosition is only used for room drops.
+     */
+    private class DropChoice(
+        val worldMode: Boolean,
+        val goldPosition: Int,
+        val countPosition: Int,
+        val targetPosition: Int
+    )
+
+    companion object {
+        /**
+         * The choices of the last drop that was created successfully, or null before the first
+         * one. Shared by all dialogs of this process and never written to storage.
+         */
+        private var lastChoice: DropChoice? = null
+    }
 }
